The base refresh fragment handles pull-to-refresh and load-more, but it knows nothing about pages. Every screen keeps its own page counter. Each one has to remember to reset the counter on refresh and to advance it only when a page actually arrives. Each one also works out from the item count whether the footer should switch to "no more data". Failed loads are easy to get wrong, with a page skipped or requested twice.

The fragment should track paging itself, with a configurable first page number and page size. It should tell the screen which page the current request needs. A screen should be able to finish a request just by reporting success and how many items came back.

Right now the fragment passes refresh and load-more events through to either an external listener or an overridable hook, and leaves it at that. When a request completes, callers go through finishRefreshOrLoadMore(success, isNoMoreData). Inside it, showContentViewFirstly applies the no-more-data flag once, and the layout state decides between finishRefresh and finishLoadMore. Nothing in that path knows which page was requested or loaded. So the caller has to work out isNoMoreData and keep a page counter beside this class. That counter has to be reset in the refresh callback, advanced on success and held on failure. Every screen ends up writing the same bookkeeping, and the failure case is where it usually goes wrong.

Paging belongs in this class because it already owns the two moments that matter: the start of a request and its finish. The internal OnRefreshListener and OnLoadMoreListener are registered by the init methods. They run before any external listener or hook, so that is the natural place to record which page the new request should ask for. I will keep two numbers. mRequestPage is the page the request in progress should load. mLoadedPage is the last page that finished successfully, or mFirstPage - 1 while nothing has loaded. A refresh sets mRequestPage to mFirstPage. A load-more sets it to mLoadedPage + 1.

I deliberately do not touch mLoadedPage when a refresh starts. The list on screen still holds the old pages until the refresh succeeds. If the refresh fails, the next load-more should carry on after what is actually shown, not jump back to page two. Load-more works the same way: the loaded page advances only on success. After a failed page 3, the next load-more asks for page 3 again instead of skipping to 4.

For finishing, I will add finishPage(success, itemCount). It decides isNoMoreData as success && itemCount < mPageSize, records mRequestPage into mLoadedPage on success, and then delegates to finishRefreshOrLoadMore. Delegating rather than duplicating keeps the existing first-finish logic, the Refreshing-versus-Loading choice and the exceptions exactly as they are. On failure the no-more-data flag is false, so the footer stays open and the user can retry. Some servers report the last page explicitly rather than returning a short page. For them there is an overload finishPage(success, isNoMoreData) that takes the decision from the caller but still does the page bookkeeping. The overloads take (boolean, int) and (boolean, boolean), so a call cannot be ambiguous.

I record the loaded page before calling finishRefreshOrLoadMore. That way any finish callback that runs during the finish, such as the onRefreshFinish hook or an external finish listener, already sees the new current page. The cost is that with no manager, the NullPointerException from finishRefreshOrLoadMore comes after the page was recorded. That only happens when the fragment was never initialised, and then there is no list to be inconsistent with.

Here is an example with the defaults, first page 1 and page size 20. Today a screen that refreshes, receives 20 items, loads more and receives 7 has to compute "page 2" and "7 < 20, so no more data" itself, and then call finishRefreshOrLoadMore(true, true). With the new lines, the refresh sets mRequestPage to 1. finishPage(true, 20) records mLoadedPage = 1 and finishes with isNoMoreData false. The load-more then sets mRequestPage to 2, and finishPage(true, 7) records mLoadedPage = 2 and finishes with isNoMoreData true.

Now the failure path. Suppose the next load-more fails and the screen calls finishPage(false, 0). mLoadedPage stays 2, the finish uses isNoMoreData false, and the next load-more asks for page 2 + 1 = 3 again.

Screens that extend the fragment and rely on hooks need the page handed to them. So I am adding an onLoadPage(page, isRefresh) hook that does nothing by default. It runs in the fallback branch after the existing hooks: after onRefresh() for a refresh, and after onLoadMore() and onLoadMore(isUserClickLoad) for the LoadMoreLayout overload. Because it runs last, the order of today's hooks is unchanged, and subclasses that override only the old hooks behave exactly as before. Screens that set an external listener skip the hooks, as they do now. Since the page is recorded before the listener branch, they can read getRequestPage() inside their listener. This is also what the activity wrapper gets: it sets external listeners on its fragment and then calls the init methods, so the internal listeners still record pages for it.

The refresh listener's comment currently says the external listener replaces "the onRefresh hook". That has to become plural, because the new hook is also skipped when a listener is set. The file's header comment also describes what each internal listener does, so it needs to mention that the refresh and load-more callbacks record the request page first, and that finishPage exists.

For configuration there are setPageSize, setFirstPage and resetPage. setPageSize rejects values of 0 or less with IllegalArgumentException. With a page size of 0, no count could ever be short, so the footer would never end. setFirstPage supports zero-based APIs and calls resetPage, because a loaded page counted from the old base means nothing under the new one. resetPage puts mRequestPage back to mFirstPage and mLoadedPage to mFirstPage - 1. That also lets a screen that loads its first page without a pull, for example straight from onCreate, start from a clean state. onCreate itself calls resetPage next to the existing showContentViewFirstly = true, so a freshly created screen asks for the first page.

On the read side, getRequestPage, getCurrentPage and isFirstPageRequest answer the questions screens actually ask. isFirstPageRequest tells a data adapter whether to replace or append. getFirstPage and getPageSize complete the set. The fields are public, like the rest of this class's state, and their initial values match the defaults, so a fragment created by the activity wrapper works without onCreate ever running.

Some edge cases. A negative itemCount counts as a short page, which ends load-more on success. That is a reasonable reading of an empty or invalid response. onStop finishes a running refresh or load directly through finishRefresh and finishLoadMore, not through finishPage, so an interrupted request never advances mLoadedPage. If a stale response arrives after a newer request has started, it is credited to the newer mRequestPage. That is the same limitation finishRefreshOrLoadMore already has when it decides by layout state, and it is not made worse here.

The changes to callers are purely additive. Existing finishRefreshOrLoadMore, nextPage and setNoMoreData calls behave exactly as before, because none of them reads or writes the page fields. A test should cover the refresh-then-load sequence above. It should check that a failed load repeats the page and that a failed refresh keeps mLoadedPage. It should check that setFirstPage(0) makes the first load-more after a reset ask for page 0, that setPageSize(0) throws, and that isFirstPageRequest is true inside the refresh callback and false inside a later load-more callback.

@@ -1,12 +1,15 @@
 /*
- * Wraps a RefreshManager so a screen gets pull-to-refresh and load-more with callbacks and shared
- * finishing logic. The init methods bind a RefreshLayout or LoadMoreLayout to the manager and
- * register internal listeners. Each internal listener calls the matching externally set listener
- * if there is one, and otherwise this class's overridable hook. showContentViewFirstly is true
- * after creation, after either load-more init and at the start of each refresh.
- * finishRefreshOrLoadMore uses it to apply the no-more-data state once, on the first finish after
- * that. Several operations throw NullPointerException when no manager exists, while the setter
- * group creates one on demand through getRefreshManager.
+ * Wraps a RefreshManager so a screen gets pull-to-refresh and load-more with callbacks, shared
+ * finishing logic and page tracking. The init methods bind a RefreshLayout or LoadMoreLayout to
+ * the manager and register internal listeners. The internal onRefresh and onLoadMore callbacks
+ * first record the page the new request should ask for. Each internal listener then calls the
+ * matching externally set listener if there is one, and otherwise this class's overridable hooks.
+ * showContentViewFirstly is true after creation, after either load-more init and at the start of
+ * each refresh. finishRefreshOrLoadMore uses it to apply the no-more-data state once, on the
+ * first finish after that. finishPage finishes with a page result: a success marks the requested
+ * page as loaded, and a page shorter than the page size ends load-more. Several operations throw
+ * NullPointerException when no manager exists, while the setter group creates one on demand
+ * through getRefreshManager.
  */
 package com.cyredex.retail.refresh.base;
 
@@ -64,6 +67,25 @@
      * set; otherwise it keeps its last value, false at start.
      */
     public boolean isUserClickLoad = false;
+    /**
+     * Page number of the first page; a refresh always asks for it.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; finishPage treats a shorter page as the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public int mFirstPage = DEFAULT_FIRST_PAGE;
+    public int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page the request in progress asks for: mFirstPage when a refresh starts, and the page
+     * after mLoadedPage when a load-more starts.
+     */
+    public int mRequestPage = DEFAULT_FIRST_PAGE;
+    /**
+     * The last page finished successfully through finishPage, or mFirstPage - 1 when none is.
+     */
+    public int mLoadedPage = DEFAULT_FIRST_PAGE - 1;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +109,8 @@
         }
         mContext = getActivity();
         showContentViewFirstly = true;
+        // A new screen has no loaded pages, so its first request asks for mFirstPage.
+        resetPage();
     }
 
     @Override
@@ -130,12 +154,17 @@
                 // Makes the next finishRefreshOrLoadMore act as the first finish after this
                 // refresh, so it resets the no-more-data state.
                 showContentViewFirstly = true;
-                // An external listener replaces the onRefresh hook: the hook, and with it the
-                // no-more-data reset, runs only when no listener is set.
+                // A refresh replaces the list, so it always asks for the first page. mLoadedPage
+                // is kept until the refresh succeeds, so a failed refresh does not lose it.
+                mRequestPage = mFirstPage;
+                // An external listener replaces the onRefresh and onLoadPage hooks: the hooks, and
+                // with them the no-more-data reset, run only when no listener is set.
                 if (mOnRefreshListener != null)
                     mOnRefreshListener.onRefresh(refreshLayout);
-                else
+                else {
                     BaseRefreshFragment.this.onRefresh();
+                    BaseRefreshFragment.this.onLoadPage(mRequestPage, true);
+                }
             }
 
             @Override
@@ -197,10 +226,15 @@
         mRefreshManager.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Continues after the last page that finished successfully, so a failed page is
+                // asked for again.
+                mRequestPage = mLoadedPage + 1;
                 if (mOnLoadMoreListener != null)
                     mOnLoadMoreListener.onLoadMore(refreshLayout);
-                else
+                else {
                     BaseRefreshFragment.this.onLoadMore();
+                    BaseRefreshFragment.this.onLoadPage(mRequestPage, false);
+                }
             }
         });
     }
@@ -224,6 +258,9 @@
         mRefreshManager.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Continues after the last page that finished successfully, so a failed page is
+                // asked for again.
+                mRequestPage = mLoadedPage + 1;
                 if (mOnLoadMoreListener != null)
                     mOnLoadMoreListener.onLoadMore(refreshLayout);
                 else {
@@ -232,6 +269,7 @@
                     isUserClickLoad = rlFooterLoadMore.isUserClickLoad();
                     BaseRefreshFragment.this.onLoadMore();
                     BaseRefreshFragment.this.onLoadMore(isUserClickLoad);
+                    BaseRefreshFragment.this.onLoadPage(mRequestPage, false);
                 }
             }
         });
@@ -352,6 +390,37 @@
     }
 
     /**
+     * 以分页结果完成刷新或加载更多
+     *
+     * A success marks the requested page as loaded, and a page with fewer items than the page
+     * size ends load-more. A failure keeps the loaded page, so the next load-more asks for the
+     * same page again, and leaves load-more open so the user can retry.
+     *
+     * @param success   :true=表示加载成功；false=加载失败
+     * @param itemCount 本页返回的条数
+     */
+    public void finishPage(boolean success, int itemCount) {
+        finishPage(success, success && itemCount < mPageSize);
+    }
+
+    /**
+     * 以分页结果完成刷新或加载更多
+     *
+     * Like finishPage(boolean, int), but takes the no-more-data decision from the caller, for
+     * servers that report the last page themselves.
+     *
+     * @param success      :true=表示加载成功；false=加载失败
+     * @param isNoMoreData isNoMoreData = true是隐藏加载更多
+     */
+    public void finishPage(boolean success, boolean isNoMoreData) {
+        // Recorded before finishing, so finish callbacks already see the new current page.
+        if (success) {
+            mLoadedPage = mRequestPage;
+        }
+        finishRefreshOrLoadMore(success, isNoMoreData);
+    }
+
+    /**
      * 设置 在手动刷新状态时 是否可以通过手势下拉并不是只通过调用下拉
      *
      * @param isEnabled true为可以下拉刷新,false为不可用
@@ -441,10 +510,52 @@
     }
 
     /**
+     * 按页加载
+     *
+     * Runs after the onRefresh or onLoadMore hooks, and like them only when no external listener
+     * is set.
+     *
+     * @param page      要加载的页码
+     * @param isRefresh true=下拉刷新，应替换列表；false=加载更多，应追加
+     */
+    public void onLoadPage(int page, boolean isRefresh) {
+
+    }
+
+    /**
      * @return 初始显示内容
      */
     public boolean isShowContentViewFirstly() {
         return showContentViewFirstly;
+    }
+
+    /**
+     * @return 当前请求应加载的页码
+     */
+    public int getRequestPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * @return 最后一次成功加载的页码，没有时为 getFirstPage() - 1
+     */
+    public int getCurrentPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * @return 当前请求是否为第一页；为 true 时应替换列表而不是追加
+     */
+    public boolean isFirstPageRequest() {
+        return mRequestPage == mFirstPage;
+    }
+
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public RefreshManager getRefreshManager() {
@@ -543,4 +654,32 @@
         getRefreshManager().setHeaderInsetStart(offset);
     }
 
+    /**
+     * 设置每页条数
+     *
+     * @param pageSize 每页条数，必须大于0；finishPage 收到少于此数的条目时不再加载更多
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 设置第一页的页码，例如从0开始计数的接口；同时清除已加载的页
+     */
+    public void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+        resetPage();
+    }
+
+    /**
+     * 清除已加载的页，下一个请求从第一页开始
+     */
+    public void resetPage() {
+        mRequestPage = mFirstPage;
+        mLoadedPage = mFirstPage - 1;
+    }
+
 }
